On the search screen a typed query only runs when the user reaches for the search button; pressing search or Enter on the keyboard starts nothing. Let the keyboard start the same search as the button, with the query box kept to a single line, so searching feels natural.

Today initListener gives btSearch a click listener, and that listener is where a typed query is checked and acted on. Nothing next to it reacts to an editor action from etSearch, so a user who has just finished typing has to leave the keyboard and find the button. What the keyboard's action key looks like now probably depends on the layout, which still has to be checked. Setting the single line and the search action in code makes the behaviour independent of that.

I let the keyboard call btSearch.performClick() rather than start a search of its own. The click listener already rejects a zero-length query with a toast, and whatever it does with other text should hold for both routes. A second copy of that logic could drift from the first. Pulling the body out into a shared function would also work, but it moves more code for the same result.

The soft keyboard reports IME_ACTION_SEARCH, while a hardware Enter comes through as a key event, once on press and once on release. If I searched on both, one keystroke could start the search twice, so I act only on the first press and merely consume repeats and the release. Every other action returns false and keeps its default handling. The visible side effect is that the box holds one line, so Enter no longer has a line break to insert if the layout allowed one.

With "shoes" typed, the keyboard's search key starts no search under the present lines; under the new ones it does exactly what tapping btSearch does. With an empty box, the same key now shows 搜点什么？ and goes no further. A test should pin down both cases, plus a hardware Enter press and release giving a single click. The supermarket and spend-buy screens open this activity with a plain Intent, and that keeps working as it is.

@@ -13,6 +13,8 @@
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.support.design.widget.TabLayout
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.kepler.jd.login.KeplerApiManager
 import com.kepler.jd.sdk.bean.KeplerAttachParameter
 import fhp.hlhj.giantfold.BaseActivity
@@ -64,6 +66,24 @@
     override fun initListener() {
         btExit.setOnClickListener {
             finish()
+        }
+
+        // A single line with a search action, so the keyboard offers search and not a line break.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { view, actionId, event ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                btSearch.performClick()
+                true
+            }else if(event != null && event.keyCode == KeyEvent.KEYCODE_ENTER){
+                // A hardware Enter: search on the first press, only consume repeats and release.
+                if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                    btSearch.performClick()
+                }
+                true
+            }else{
+                false
+            }
         }
 
         btSearch.setOnClickListener {
